Signing in as a different user, switching subject and logging out each change the stored session through several separate preference writes. If the app stops partway through a user switch, the old ids can already be gone while the old user's cached files remain. The next sign-in then looks like a first login and keeps those files. A stop during the later writes can leave a new token beside old or missing ids. Make each session change reach preferences as a whole or not at all, and make sure an interrupted switch is still recognised and cleaned up at the next sign-in. Normal results should stay the same.

When the user id changes, saveSession first applies an edit that drops the old user's keys, including user_id and subject_id. Only after that does it null the in-memory copies, clear the tutorial preferences and call clearDiskCache. The token, user id, company id and subject id then follow in four separate edit calls. Each of these steps is a point where the process can stop and leave the rest undone.

The worst of these points is early. The check for a user switch compares the incoming id with AppPreferences.userId, and -1 counts as no stored user. The first edit therefore destroys the evidence that the check depends on, before the cleanup that the check triggers has finished. If the process dies in between, the next sign-in has no way to know that a switch was under way.

Take a stored user 12 with subject 4, and a response for user 30 with subject 7. The present lines remove both ids, and suppose the process stops before clearDiskCache runs. At the next sign-in previousUserId is -1 (AppPreferences.userId probably reads the stored key) and oldSubjectId is -1 as well. Both conditions are false, so user 12's cached files stay and are treated as user 30's. With the new order, the files are deleted while 12 and 4 are still stored. If the process stops there, the next sign-in as 30 still compares 12 with 30, sets userChanged and repeats the cleanup.

The second weakness needs no user switch. For user 12 moving from subject 4 to subject 7, the present lines clear the cache and then apply the token before the ids. A stop after the first of those edits can leave a token issued for subject 7 next to a subject_id of 4. With one edit, preferences hold either the old token with subject 4 or the new token with subject 7. apply updates the in-memory map at once and writes the file later, but it writes the changes of one edit together, which is the property I want here.

So I read the old user id and the old subject id up front and derive userChanged and subjectChanged before anything is touched. Today the subject is read after the wipe on purpose, so that a user switch yields -1 and does not clear the cache a second time. Reading it early means both flags can be true at once, as they are for 12 and 4 becoming 30 and 7. I therefore guard a single clearDiskCache call with userChanged || subjectChanged, and it still runs once.

The smaller alternative is to merge only the four final writes and leave the wipe as its own edit. That fixes the mismatched token, but it keeps the gap between removing the ids and clearing the cache. Another option is to store a marker saying that cleanup is pending, which adds a key that every later sign-in has to interpret. The old ids already serve as that marker as long as they stay in place until the cleanup is done, so changing the order is enough.

Inside the combined edit, the user-scoped keys are removed only when userChanged is true. I leave out the removals of user_id, company_id, subject_id and auth_token, because the same edit always writes those four keys afterwards. The final contents are the same as today. One difference is that a preference listener, if one is registered somewhere, no longer sees those four keys removed and then set again. Other threads also no longer pass through a moment when no user id is stored.

The remaining order on a user switch matters too. The tutorial preferences and userInfoPref are cleared before the combined edit, because a stop after that edit would otherwise leave the new user with the old user's values and nothing to trigger a second cleanup. The cost is that a stop just before the edit leaves the old user signed in without those values, which the app can probably rebuild. The in-memory copies such as cachedNewsBadge are nulled after the edit. If they were nulled before it, a reader on another thread could refill them from the old stored values.

logout has a milder form of the same problem. It blanks auth_token and firebase_token in two edits, and it writes screenshots_enabled only after the session store is deleted and the null ids are sent. I put all three values into one edit ahead of those calls. The tokens remain empty strings rather than missing keys, since other code may distinguish the two. The screenshots flag is now stored slightly earlier, with the same value.

The callers keep working without changes. Sign-in, registration, profile saving and subject selection all pass a TokenResponse to saveSession, and the password reset screen and the base fragment call logout without arguments. Neither signature changes. Many of these saves probably concern the same user and subject, in which case both flags are false and only the token and the three ids are written.

A test should cover a first login with nothing stored, a repeat save for the same ids, a subject change from 4 to 7, and a switch from user 12 to user 30. The cache should survive the first two and be emptied by the last two, and badge_news should disappear only in the user switch. The most valuable case makes the switch fail between clearDiskCache and the preferences edit, for instance by letting userInfoPref throw. It should then assert that user_id is still 12 and that a second saveSession for user 30 completes the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Manages the sign-in session: saving a token response, clearing it on logout and wiping local
  * data when the account changes. saveSession compares incoming ids with those in preferences
- * before writing them, so the checks must run before the new values are stored. Login and logout
- * both end by sending the ids, or nulls, to the crash reporting and analytics SDKs.
+ * before writing them, and clears the old files while the old ids are still stored, so that an
+ * interrupted account change is detected again at the next sign-in. Login and logout each write
+ * their preferences in a single edit, and both end by sending the ids, or nulls, to the crash
+ * reporting and analytics SDKs.
  */
 package app.helpers
 
@@ -33,28 +35,41 @@
         NotificationManagerCompat.from(context).cancelAll()
         App.instance.authToken = ""
         // Tokens are blanked to empty strings, not removed as keys.
-        AppPreferences.getPreferences().edit { putString("auth_token", "") }
-        AppPreferences.getPreferences().edit { putString("firebase_token", "") }
+        AppPreferences.getPreferences().edit {
+            putString("auth_token", "")
+            putString("firebase_token", "")
+            putBoolean("screenshots_enabled", false)
+        }
         SessionHelper.getSessionStore().delete()
         // Passing null sends ids built from null values to crash reporting and analytics.
         applyAnalyticsIds(null)
-        AppPreferences.getPreferences().edit { putBoolean("screenshots_enabled", false) }
     }
 
     fun saveSession(data: TokenResponse) {
         val previousUserId = AppPreferences.userId
         val newUserId = data.id
-        // -1 means no user was stored, so a first login keeps existing data; only a switch to
-        // another user id wipes user-scoped keys, in-memory copies, tutorial progress and the disk
+        val oldSubjectId = AppPreferences.getPreferences().getInt("subject_id", -1)
+        val newSubjectId = data.subjectId
+        // -1 means no id was stored, so a first login keeps existing data. A switch to another
+        // user id wipes user-scoped keys, in-memory copies, tutorial progress and the disk cache;
+        // the same user with another subject, e.g. stored 4 and incoming 7, clears only the disk
         // cache.
-        if (previousUserId != -1 && previousUserId != newUserId) {
-            AppPreferences.getPreferences().edit {
-                AppPreferences.userInfoPref.setValue(null)
+        val userChanged = previousUserId != -1 && previousUserId != newUserId
+        val subjectChanged = oldSubjectId != -1 && oldSubjectId != newSubjectId
+        // This cleanup runs while the old ids are still stored. If it is interrupted, the next
+        // sign-in sees the same change and repeats it.
+        if (userChanged || subjectChanged) {
+            clearDiskCache()
+        }
+        if (userChanged) {
+            TutorialManager.preferences.edit().clear().apply()
+            AppPreferences.userInfoPref.setValue(null)
+        }
+        App.instance.authToken = data.token
+        // A single edit, so the token and the ids never come from different sessions.
+        AppPreferences.getPreferences().edit {
+            if (userChanged) {
                 remove("logging")
-                remove("user_id")
-                remove("company_id")
-                remove("subject_id")
-                remove("auth_token")
                 remove("is_expert")
                 remove("firebase_token")
                 remove("badge_news")
@@ -63,28 +78,18 @@
                 remove("my_space_translation_y")
                 remove("news_displayed")
             }
+            putString("auth_token", data.token)
+            putInt("user_id", newUserId)
+            putInt("company_id", data.companyId)
+            putInt("subject_id", newSubjectId)
+        }
+        // Reset after the edit, so these copies cannot be refilled from the old stored values.
+        if (userChanged) {
             AppPreferences.loggingEnabled = null
             AppPreferences.cachedLanguage = null
             AppPreferences.cachedNewsBadge = null
             AppPreferences.cachedEventsBadge = null
-            TutorialManager.preferences.edit().clear().apply()
-            clearDiskCache()
         }
-        // Read after the wipe above, so on a user switch subject_id is gone, this yields -1 and
-        // the disk cache is not cleared twice.
-        val oldSubjectId = AppPreferences.getPreferences().getInt("subject_id", -1)
-        val newSubjectId = data.subjectId
-        // Same user with another subject, e.g. stored 4 and incoming 7, clears only the disk
-        // cache.
-        if (oldSubjectId != -1 && oldSubjectId != newSubjectId) {
-            clearDiskCache()
-        }
-        App.instance.authToken = data.token
-        // Each edit block applies on its own, so these writes are not one atomic change.
-        AppPreferences.getPreferences().edit { putString("auth_token", data.token) }
-        AppPreferences.getPreferences().edit { putInt("user_id", newUserId) }
-        AppPreferences.getPreferences().edit { putInt("company_id", data.companyId) }
-        AppPreferences.getPreferences().edit { putInt("subject_id", newSubjectId) }
         applyAnalyticsIds(data)
     }
 
